Choosing a new avatar fails silently whenever TakePhoto reports a failure. That includes a failed compression step, even though the cropped image was kept on disk. The user sees nothing happen and the avatar stays the same. The cropped image should still be uploaded in that case. Any other failure should show TakePhoto's message. A success that has no compressed path should use the cropped original rather than fail to load.

Today the avatar flow only reacts to `takeSuccess`. It reads `getCompressPath()` from the result, loads that path through Glide and sends the bitmap to `showAvatar`. `takeFail` and `takeCancel` have empty bodies. `enableCompress` turns compression on with `enableReserveRaw(true)`, so the cropped file is kept next to any compressed copy. A compression failure probably reaches the listener through `takeFail`, with the result still pointing at that kept original. The activity drops that result, and the user gets no toast, no upload and no hint of what went wrong.

Example: the user crops a photo into `<dir>/<did>/1700000000000.jpg` and compression then fails. Today `takeFail` receives a result whose original path is that file, plus a message, and does nothing. With the new lines, `takeFail` checks that the original file exists and loads it through the same Glide path. The bitmap then reaches `showAvatar` just as it would after a success. If the crop itself failed and no file exists at the original path, the user sees the message string `s` as a short toast. In `takeSuccess`, a null or empty compressed path used to make Glide load a null model, which ended in `onLoadFailed` and the "image load error" toast. Now it falls back to `getOriginalPath()`.

I considered a separate, simpler loader for the fallback. That would copy the Glide target. The placeholder and error drawables, the `BitmapDrawable` cast and the `Bitmap.createBitmap` call would then live in two places. Instead I move the existing target body unchanged into one private method that takes a path. Both callbacks use that method, so success and fallback uploads behave the same. I leave `takeCancel` empty. A cancelled capture with request code 121 gets a toast in `onActivityResult` only when `photoUri` is non-null, and nothing in this class ever assigns `photoUri`.

Edge cases: `takeFail` can get a null result or a result without an image, so it reads the original path only when both exist. Otherwise it goes to the toast. The `File.exists()` check matters because the result of a failed crop can name a target file that was never written. Uploading that path would only produce the Glide error toast. `takeSuccess` now also checks `getImage()` for null instead of dereferencing it, because the shared path selection reads the image twice. The class header comment says TakePhoto reports through `takeSuccess`, so it has to mention the `takeFail` fallback too. Nothing outside these callbacks changes. The permission methods that the generated dispatcher calls keep their names and bodies.

A test should drive `takeFail` with a result whose original path points to an existing file and check that `showAvatar` receives a bitmap. It should repeat that with a missing file and check that the message toast appears and `showAvatar` is not called. It should also drive `takeSuccess` with a null compressed path and an existing original, and check that the upload still happens.

@@ -3,8 +3,9 @@
  * an editor for other fields. Row taps come back from the adapter through onResults. The
  * head-image row opens a camera-or-documents sheet. The camera path passes a runtime permission
  * check before captureFromCamera, and both paths give TakePhoto a new crop target file. TakePhoto
- * reports through takeSuccess, whose loaded bitmap goes to the presenter's showAvatar for upload,
- * while sex changes go to showDeviceInfo. The presenter calls refreshUI, as does a return from the
+ * reports through takeSuccess, whose loaded bitmap goes to the presenter's showAvatar for upload.
+ * takeFail uploads the kept crop output the same way when that file exists and otherwise shows
+ * TakePhoto's message. Sex changes go to showDeviceInfo. The presenter calls refreshUI, as does a return from the
  * detail editor with request code 122, to rebind the adapter with the current user.
  */
 package com.lanlerio.aqsh.personInfo.info;
@@ -465,11 +466,22 @@
 
     @Override
     public void takeSuccess(TResult tResult) {
-        // Loads the compressed file through Glide, with the default avatar as placeholder and
-        // error image. When the image is ready, the drawable is cast to BitmapDrawable and its
-        // bitmap goes through Bitmap.createBitmap to showAvatar, which compresses and uploads it.
-        if (tResult != null) {
+        // Prefers the compressed file and falls back to the cropped original when TakePhoto
+        // reports no compressed path.
+        if (tResult != null && tResult.getImage() != null) {
             String path = tResult.getImage().getCompressPath();
+            if (path == null || path.isEmpty()) {
+                path = tResult.getImage().getOriginalPath();
+            }
+            uploadAvatarFrom(path);
+        }
+    }
+
+    private void uploadAvatarFrom(String path) {
+        // Loads the file through Glide, with the default avatar as placeholder and error image.
+        // When the image is ready, the drawable is cast to BitmapDrawable and its bitmap goes
+        // through Bitmap.createBitmap to showAvatar, which compresses and uploads it.
+        {
             GlideImageLoader.createRequest(getContext(), path, R.drawable.ease_default_avatar, R.drawable.ease_default_avatar).into(
                     new GlideTarget() {
                         @Override
@@ -492,7 +504,16 @@
 
     @Override
     public void takeFail(TResult tResult, String s) {
-
+        // enableCompress keeps the raw crop output, so a failed compression can still upload the
+        // cropped original as long as that file exists. Any other failure shows TakePhoto's message.
+        String originalPath = (tResult != null && tResult.getImage() != null)
+                ? tResult.getImage().getOriginalPath() : null;
+        if (originalPath != null && new File(originalPath).exists()) {
+            LogHelper.print("takeFail, uploading original image: " + s);
+            uploadAvatarFrom(originalPath);
+        } else {
+            showShortToast(s);
+        }
     }
 
     @Override
